Switching tabs on the lucky bag detail page loses the user's place. Someone who scrolls far down the gifts, looks at the fragments and comes back finds the gift grid at the top again. When the system recreates the page, it also forgets which tab was open.

Please make each tab return to the position the user left it at. After recreation, the page should show the same tab and position once that tab's data has loaded. A first visit to a tab should still start at the top, and the page must open as it does today for existing callers.

The three tabs share one RecyclerView, and switchTab attaches a different adapter to it each time. When setAdapter runs, RecyclerView removes every child view and the layout manager has no anchor left, so the next layout starts from position 0. The beans are kept, which is why going 0→1→0 needs no second request, but nothing records where the grid was. The data survives the trip and the user's place does not.

Recreation is the second half of the same gap. The selected tab lives only in tabType, and I find no saved state for it around switchTab or next to the fields. The base class probably calls initView from onCreate, and initView probably opens the gift tab, so a user who was on tab 2 lands on tab 0. I treat both halves as one need: the page should keep the user's place.

The layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState. That state carries the anchor item and its pixel offset, so a half-scrolled row comes back half-scrolled. Recording a first visible position and calling scrollToPosition would lose the offset and needs more code. Giving each tab its own RecyclerView would also work, but it means changing the layout file and the refresh wiring, which is far too much for this.

So I keep a Parcelable array with one slot per tab, indexed like tabType. The outgoing tab's position has to be read before tabType changes and before the new adapter is attached, because afterwards the children are gone. That puts the storing call directly after the same-tab guard in switchTab. On the first call there is no outgoing tab, as tabType is probably still -1, so the helper checks for a non-negative tab before indexing.

Putting the position back needs more care, because the layout manager drops a pending state when it lays out an empty adapter. If I restored as soon as the tab is selected, a tab whose data is still on its way would lose its position before any item existed. The restoring helper therefore does nothing while the attached adapter has no items. It is called at the end of the adapter work in switchTab, for tabs with stored data, and after setNewData in the three success callbacks, for tabs that have just loaded.

The callbacks can also answer for a tab that is no longer selected: a slow gift response may arrive while the fragments are on screen. Applying the gift position to the fragment grid would be wrong, so each callback names its own tab and the helper returns when that is not the current one. The slot stays filled and is used when the user goes back.

A slot is cleared once it has been applied. Without that, a later pull to refresh or the reload after an exchange would run through the same callback and throw the grid back to an old position. For the same reason the storing helper leaves a filled slot alone: a filled slot on the current tab means the position is still waiting for data, and overwriting it with the state of an empty grid would lose it.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Saving works on a clone of the array, since an activity that is only stopped and then resumed must not find its visible tab's slot filled. Restoring calls switchTab with the saved tab first and copies the saved positions in afterwards. The order matters: moving from tab 0 to the saved tab stores the position of the still empty gift grid, and the copy then replaces it with the real one. This relies on initView having run by then, which should hold if it is called from onCreate but is worth checking in the base class.

I considered reading the saved tab inside initView and opening it straight away. The gift response also sets the page title through TitleBarHolder and fills bagDetail, so skipping the gift load would leave the page without its title. Letting the normal start happen and then switching costs one extra request on a recreated page and keeps that part right. GiftDialogFragment starts this activity with a plain Intent, and nothing about that intent needs to change.

Take a gift grid scrolled so that item 12 is the first in view, with the user going 0→1→0. Under the present lines the gift adapter is attached again, its list is set, and the grid shows item 0. With the new lines slot 0 receives the anchor at 12 on the way out, the fragment tab starts at the top because slot 1 is null, and on return the grid lays out from 12 and slot 0 is null again.

Now take a user on tab 2 when the system recreates the activity. Today the page probably comes back on tab 0 at the top. With the new lines the saved value 2 goes to switchTab, the user's items are requested because no bean exists yet, and showUserBagDetail applies slot 2 after filling the adapter. If the list has become shorter than the saved anchor, for example 5 items against an anchor of 12, the layout manager ignores the position and starts at the top, so nothing needs clamping here.

A test should pin down the round trip between two loaded tabs, a first visit starting at item 0, and a response for a tab that is not selected leaving the visible grid alone. It should also recreate the activity on tab 1 and on tab 2, and check that a refresh after a restored position does not jump back to it. One thing to confirm on a device is that the RecyclerView itself does the scrolling in the layout; if an outer container scrolled instead, the layout manager's state would not hold the position.

@@ -12,6 +12,8 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -113,6 +115,17 @@
      */
     private long bagTemplateId;
 
+    /**
+     * Keys for the selected tab and the scroll positions in the saved instance state.
+     */
+    private static final String STATE_TAB_TYPE = "luckyBagTabType";
+    private static final String STATE_TAB_SCROLL = "luckyBagTabScroll";
+    /**
+     * One grid position per tab, indexed like tabType. A slot is filled when its tab is left and
+     * set back to null once the position has been applied again.
+     */
+    private final Parcelable[] tabScrollStates = new Parcelable[3];
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_lucky_bag_detail;
@@ -214,14 +227,69 @@
     }
 
     /**
+     * Keeps the selected tab and all scroll positions for a recreated activity. The current
+     * position goes into a copy, so the slot of the visible tab stays empty if the activity lives on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabType < 0) {
+            return;
+        }
+        Parcelable[] scrollStates = tabScrollStates.clone();
+        storeScrollState(scrollStates);
+        outState.putInt(STATE_TAB_TYPE, tabType);
+        outState.putParcelableArray(STATE_TAB_SCROLL, scrollStates);
+    }
+
+    /**
+     * Moves from the gift tab opened by initView to the saved tab. The positions are copied in
+     * after switchTab, which would otherwise leave the empty gift grid's position in slot 0.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switchTab(savedInstanceState.getInt(STATE_TAB_TYPE, 0));
+        Parcelable[] scrollStates = savedInstanceState.getParcelableArray(STATE_TAB_SCROLL);
+        if (scrollStates != null) {
+            System.arraycopy(scrollStates, 0, tabScrollStates, 0, tabScrollStates.length);
+        }
+    }
+
+    /**
+     * Puts the current tab's position into its slot. A slot that is already filled still waits for
+     * its data and is kept.
+     */
+    private void storeScrollState(Parcelable[] scrollStates) {
+        if (tabType >= 0 && scrollStates[tabType] == null) {
+            scrollStates[tabType] = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies the stored position of the given tab once. It waits while another tab is selected or
+     * the grid has no items, because an empty grid would drop the position.
+     */
+    private void restoreScrollState(int type) {
+        if (type != tabType || tabScrollStates[type] == null || recyclerView.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(tabScrollStates[type]);
+        tabScrollStates[type] = null;
+    }
+
+    /**
      * A repeat tap on the selected tab does nothing. Otherwise it swaps the tab images, attaches
      * the tab's adapter, and shows stored data or requests it. For example, going 0→1→0 loads the
-     * fragment list once, then shows the stored bagDetail again without a new request.
+     * fragment list once, then shows the stored bagDetail again without a new request, at the
+     * position where the user left it.
      */
     private void switchTab(int type) {
         if (type == tabType) {
             return;
         }
+        // Must run before the new adapter is attached, which clears the grid.
+        storeScrollState(tabScrollStates);
         tabType = type;
         if (type == 0) {
             userLuckyBagTabImg.setImageResource(R.mipmap.bg_lucky_bag_tab_unselected);
@@ -254,6 +322,7 @@
                 fragmentAdapter.setNewData(fragmentBean.getShopInfoList());
             }
         }
+        restoreScrollState(type);
         // Runs before the data has arrived, so the tip area switches visibility at once. The text
         // is filled in when the load callback calls refreshTipView again.
         refreshTipView();
@@ -341,6 +410,7 @@
         swipeLayout.setRefreshing(false);
         this.fragmentBean = fragmentBean;
         fragmentAdapter.setNewData(fragmentBean.getShopInfoList());
+        restoreScrollState(1);
         refreshTipView();
     }
 
@@ -385,6 +455,7 @@
 
         bagDetail = bean;
         giftAdapter.setNewData(bagDetail.getGiftBagDetailList());
+        restoreScrollState(0);
         refreshTipView();
 
         // Runs only when a colour string is present. Color.parseColor throws
@@ -408,6 +479,7 @@
         swipeLayout.setRefreshing(false);
         userBagDetail = bean;
         userBagAdapter.setNewData(bean.getBagUserDetailList());
+        restoreScrollState(2);
         refreshTipView();
     }
 }
